On the roll-call list, tapping a status button gives no sign that anything is happening until the server answers, and the row keeps accepting taps in the meantime. A second tap sends another request for the same student, so the screen's handler can get the same change twice, and crossed replies can leave the wrong status showing. While a student's request is outstanding, the tapped button should look faded and further taps on that row should send nothing and only show a short notice. Any reply, good or bad, should make the row usable again.

The weak spot is the time between a tap and the server's reply. Each of the four listeners compares item.getState() with its own code, 2, 3, 4 or 6, and calls setNaming when they differ. The model only changes in the success branch, through stuNamingModel.setState(state), so until then every check runs against the old state and nothing records that a request is already on its way.

Take a row in state 35 and a teacher who taps rbCame twice on a slow connection. At the first tap 35 != 2 holds, so a request goes out. At the second tap the state is still 35, so an identical request goes out. If both succeed, the first reply sends a message with what 2 and object 35, and stores 2. The second sends what 2 with object 2, a change from 2 to 2 that never happened.

That second message matters because the roll-call screen passes its own handler into the constructor. A message carrying both the new and the previous state is probably used to move totals between statuses, though I still have to check that on the screen's side. Whatever it does there, one accepted change should produce one message.

Different buttons are worse. On a row in state 2, a tap on rbLater followed by one on rbLeave sends 3 and then 4. If the reply for 4 arrives first, the model becomes 4 and then 3 when the older reply lands, so the row shows 3 even though the teacher chose 4 last. What the server ends up holding depends on the order in which it handled the two, which the adapter cannot know.

The missing feedback is what invites those extra taps. Each listener calls notifyItemChanged(getParentPosition(item)) straight after setNaming, but at that moment the model is unchanged, so even a correct redraw would paint the same icons. getParentPosition is also a lookup for the parent in an expandable list. For flat rows like these it probably finds no parent at all, so the call most likely does nothing useful.

So I want the adapter to remember, per row, which state has been requested and not yet answered. A map from the model to the requested code is enough: setNaming puts the entry in before calling setPunchCardSecond, and both callbacks take it out. The listener consults the map first. If the row has an entry it shows a notice and sends nothing; otherwise the old comparison and the old four messages apply as before.

The map has to be an IdentityHashMap. Its key is a model whose state is changed by the very reply that clears the entry, and if StuNamingModel defines equals and hashCode over its fields, a plain HashMap could lose the entry after a change or treat two similar rows as one. Identity asks nothing of that class. A list reloaded with fresh objects simply starts with no pending rows, and the old entry goes away when its reply comes.

I considered writing the new state into the model at once and rolling it back on failure. That gives quick feedback, but then the row claims an attendance status the server has not accepted, and the previous state needed for the message object would have to be carried separately. Keeping the model as the last confirmed value and showing the request as a fade on the tapped button keeps the two facts apart. The icons go on following the stored state, and the fade says which choice is waiting.

Another option is to let the last tap win, by queueing it or dropping older replies. Dropping a reply on the client does not undo what the server already accepted, and a queue needs its own rules for failures halfway through. Refusing taps on that one row for as long as its request lasts is simpler and always leaves one request per row. The cost is that a teacher who hits the wrong button has to wait before correcting it. Other rows stay free, since the map is kept per row.

The rule has to hold in all four listeners, and they are copies of each other apart from the code and the toast text. Adding the same check four times would be the easiest way to get one of them wrong later, so I fold them into bindStatusButton, which takes the button, the item, the code and the repeat message. The parent-position redraws go with the copies. setNaming also loses its four TextView parameters; it is private, and the redraw works from the model, so it only needs the item and the state.

Row views are recycled, so the fade must be set in both directions on every bind: PENDING_ALPHA when the entry for the row equals this button's code, full opacity otherwise. Leaving out the second half would let a faded button turn up on another student after scrolling. The fade assumes the row layout gives these buttons no transparency of its own, which is worth a glance. The click handler reads the map at click time rather than at bind time, so a second tap is refused even before the redraw has run.

Every reply has to release the row. In onSuccess I remove the entry before the body is parsed, and redraw after either the accepted or the refused branch, because a refused result must lose its fade too. In onError the entry goes and the row is redrawn before the existing toast. The redraw itself keeps the present calculation, indexOf plus the header count and nothing when the model is gone, and now sits in one helper, since setNaming and both callbacks need it. If a request can be cancelled without either callback running, that row would stay blocked as long as this adapter lives; that probably only happens when the screen closes, but it should be checked.

With the same inputs, the row in state 35 tapped twice on rbCame now behaves differently. The first tap stores 2 as pending, fades rbCame and sends one request. The second finds the entry and only shows the notice. On success there is one message, what 2 with object 35, and the row shows 2 at full opacity. On the row in state 2, the tap on rbLeave after rbLater is refused, so only 3 is sent. A tap on rbCame during that wait gets the waiting notice instead of "点过到了！", which is more honest while a change away from 2 is under way.

A test should hold back the helper's callback and check that two taps on one row cause one call, while a tap on a second row still causes its own. It should then deliver an accepted result, a refused one and an error in turn, checking that the fade clears each time, that the next tap sends again, and that the handler gets exactly one message for the accepted case and none for the others. Binding a faded holder to another student and finding all four buttons at full opacity covers the recycling case.

@@ -1,10 +1,12 @@
 /*
  * Drives a roll-call list where each student row has four status buttons, mapped to state codes 2,
  * 3, 4 and 6. convert fills in the name and head image and paints the buttons' left icons from the
- * row's current state through addNaming. It also wires each button to call setNaming, unless the
- * row already holds that state, in which case only a toast appears. setNaming sends the new state
- * to the server through SchoolHelper. Only on a successful result does it post to the supplied
- * Handler, store the state in the model and redraw the row.
+ * row's current state through addNaming. It also wires each button through bindStatusButton to call
+ * setNaming, unless the row already holds that state or still waits for an earlier request, in which
+ * case only a toast appears. setNaming marks the row as pending, which fades the tapped button, and
+ * sends the new state to the server through SchoolHelper. Only on a successful result does it post
+ * to the supplied Handler and store the state in the model. Any reply ends the pending mark and
+ * redraws the row.
  */
 package cn.zenmedor.ipad.adapter;
 
@@ -31,9 +33,16 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.lzy.okgo.model.Response;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TeaNamingV2Adapter extends BaseQuickAdapter<StuNamingModel, BaseViewHolder> {
+    /**
+     * Opacity of a tapped button while its request is unanswered.
+     */
+    private static final float PENDING_ALPHA = 0.4f;
+
     GoodView mGoodView;
     Member member;
     /**
@@ -45,6 +54,11 @@
      * previous state as the message object.
      */
     Handler handler;
+    /**
+     * The requested state of each row whose request is still unanswered. Rows are told apart by
+     * identity, because a model's state changes while it is in use as a key.
+     */
+    private final Map<StuNamingModel, Integer> pendingStates = new IdentityHashMap<>();
 
     public TeaNamingV2Adapter(Context mContext, List<StuNamingModel> data, Member member, Handler handler) {
         super(R.layout.item_naming, data);
@@ -101,69 +115,18 @@
         // Icons are repainted from the model's current state on every bind, so a redraw after a
         // state change shows the new selection.
         addNaming(rbCame, rbLater, rbLeave, rbNoCount, item);
-        // The listener captures the item bound at this moment; 2 is this button's code, and
-        // clicking while the row is already 2 shows only a toast.
-        rbCame.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (item.getState() != 2) {
-                    setNaming(rbCame, rbLater, rbLeave, rbNoCount, item, 2);
-                    // This redraw runs at once, before the server replies; the icons move only
-                    // after setNaming's success path stores the new state and redraws again.
-                    notifyItemChanged(getParentPosition(item));
-
-                } else
-                    ToastUtil.showToast(mContext, "点过到了！");
-            }
-        });
-
-        // Same pattern as the first button, with state code 3.
-        rbLater.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (item.getState() != 3) {
-                    setNaming(rbCame, rbLater, rbLeave, rbNoCount, item, 3);
-                    notifyItemChanged(getParentPosition(item));
-
-                } else
-                    ToastUtil.showToast(mContext, "迟到啦");
-            }
-        });
-
-        // Same pattern, with state code 4.
-        rbLeave.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (item.getState() != 4) {
-                    setNaming(rbCame, rbLater, rbLeave, rbNoCount, item, 4);
-                    notifyItemChanged(getParentPosition(item));
-
-                } else
-                    ToastUtil.showToast(mContext, "请假啦");
-            }
-        });
-        // Same pattern, with state code 6.
-        rbNoCount.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (item.getState() != 6) {
-                    setNaming(rbCame, rbLater, rbLeave, rbNoCount, item, 6);
-                    notifyItemChanged(getParentPosition(item));
-
-                } else
-                    ToastUtil.showToast(mContext, "旷课啦");
-            }
-        });
+        // Each button gets its state code and the toast shown when the row already holds it.
+        bindStatusButton(rbCame, item, 2, "点过到了！");
+        bindStatusButton(rbLater, item, 3, "迟到啦");
+        bindStatusButton(rbLeave, item, 4, "请假啦");
+        bindStatusButton(rbNoCount, item, 6, "旷课啦");
 
     }
 
     /**
      * For states 2, 3, 4 and 6 exactly one button gets the selected icon; any state other than
-     * those and 35 gives all four buttons the unselected icon.
+     * those and 35 gives all four buttons the unselected icon. The icons follow the stored state
+     * only; a request that is still unanswered is shown by bindStatusButton.
      */
     private void addNaming(TextView rbCame, TextView rbLater, TextView rbLeave, TextView rbNoCount, StuNamingModel stuNamingModel) {
         final Drawable selected = mContext.getResources().getDrawable(R.drawable.ic_rb__naming_checked);
@@ -230,14 +193,57 @@
 
     }
 
+    /**
+     * Ties one button to its state code: fades it while the row waits for that very state, and
+     * sends the state on a click unless the row already holds it or any request is unanswered.
+     */
+    private void bindStatusButton(TextView button, final StuNamingModel item, final int state, final String repeatTip) {
+        Integer pendingState = pendingStates.get(item);
+        // Row views are recycled, so full opacity has to be restored here as well.
+        if (pendingState != null && pendingState == state)
+            button.setAlpha(PENDING_ALPHA);
+        else
+            button.setAlpha(1f);
+
+        button.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // Looked up at click time, so a second tap is refused even before the redraw.
+                if (pendingStates.containsKey(item))
+                    ToastUtil.showToast(mContext, "正在提交，请稍候");
+                else if (item.getState() != state)
+                    setNaming(item, state);
+                else
+                    ToastUtil.showToast(mContext, repeatTip);
+            }
+        });
+    }
+
+    /**
+     * Binds the model's row again. indexOf finds the model by equals. The header count is added
+     * because adapter positions include header views, and a model no longer in the data (index -1)
+     * causes no redraw.
+     */
+    private void redrawRow(StuNamingModel stuNamingModel) {
+        int position = getData().indexOf(stuNamingModel);
+        if (position >= 0)
+            notifyItemChanged(position + getHeaderLayoutCount());
+    }
+
     // 设置点名
-    private void setNaming(final TextView rbCame, final TextView rbLater, final TextView rbLeave, final TextView rbNoCount,
-                           final StuNamingModel stuNamingModel, final int state) {
+    private void setNaming(final StuNamingModel stuNamingModel, final int state) {
+        // From here until a reply arrives the row shows the tapped button faded and takes no taps.
+        pendingStates.put(stuNamingModel, state);
+        redrawRow(stuNamingModel);
+
         // Sends the member, the requested state and the row's check-attendance id; the callback
         // runs once the response arrives.
         schoolHelper.setPunchCardSecond(stuNamingModel.getMember(), state, stuNamingModel.getCheckAttenId(), new StringHeaderCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                // The request is answered, whatever the result says.
+                pendingStates.remove(stuNamingModel);
                 // The body is parsed as a JSON object, and its "result" field decides success
                 // through HttpSee.isSuccess.
                 String result = JSONObject.parseObject(response.body()).getString("result");
@@ -246,24 +252,21 @@
                     // state; e.g. a change from 3 to 2 sends what 2 with object 3.
                     handler.sendMessage(handler.obtainMessage(state, stuNamingModel.getState()));
                     stuNamingModel.setState(state);
-                    // indexOf finds the model by equals. The header count is added because adapter
-                    // positions include header views, and a model no longer in the data (index -1)
-                    // causes no redraw.
-                    int position = getData().indexOf(stuNamingModel);
-                    if (position >= 0)
-                        notifyItemChanged(position + getHeaderLayoutCount());
                 } else {
                     ToastUtil.showToast(mContext, "请求失败");
-
-
                 }
+                // A refused change needs the redraw too, to take the fade off the button.
+                redrawRow(stuNamingModel);
 
 
             }
 
             @Override
             public void onError(Response<String> response) {
-                // A failed request leaves the model's state and its icons unchanged.
+                // A failed request leaves the model's state and its icons unchanged; only the
+                // pending mark goes, so the row can be tapped again.
+                pendingStates.remove(stuNamingModel);
+                redrawRow(stuNamingModel);
                 ToastUtil.showToast(mContext, "请求失败");
                 super.onError(response);
             }
